The sandbox decides that the environment changed whenever any of the four stored values differs: target SDK, device SDK level, sandbox version number or build fingerprint. Some integrators do not want every one of these to count. A monthly security patch alters only the build fingerprint, yet it sends every installed package through the full "environment changed" path. There should be a way to choose which stored values are compared. Comparing all four stays the default. A missing or unreadable record must still count as a change, and a detected change must still write all current values.

Today `isOutdated` is a single boolean expression. It returns true when the record is null or when any of the four fields differs from the live value: `VirtualCore.get().getTargetSdkVersion()`, `Build.VERSION.SDK_INT`, the fixed `337900009L` and `Build.FINGERPRINT`. `syncPackages` uses that answer to choose a branch. The outdated branch calls `onEnvironmentChanged` for every non-null setting and then saves. The other branch calls `onEnvironmentUnchanged` and writes nothing. Nothing lets the host narrow the comparison. The build fingerprint is the field most likely to change without anything that matters to the packages changing with it, and it forces the expensive path as often as a real OS upgrade does.

I want to add a small, explicit option: a set of bits, one per stored field, that says which comparisons `isOutdated` performs. I considered a single boolean for the fingerprint alone. That would solve the immediate case, but the other three fields are just as fixed in the expression. The file already names each field with a `KEY_*` constant, so matching `CHECK_*` bits fit the existing shape better than a one-off flag. `CHECK_ALL` is the default, so a host that never touches the option behaves exactly as before.

The state is a `private static volatile int sCheckedFields`, with `setCheckedFields(int)` and `getCheckedFields()`. `syncPackages` is static and has no configuration object, so a static setting is the only kind that fits without changing its signature. The setter masks the argument with `CHECK_ALL`, so unknown bits cannot build up and later appear to mean something. The field is volatile because the host probably sets it on one thread while the package service runs `syncPackages` on another. `isOutdated` reads the field once into a local, so one call never mixes two different masks.

`isOutdated` becomes a sequence of early returns. A null record returns true first, whatever the mask says. Then each field is compared only if its bit is set. I keep the null check ahead of everything and independent of the mask, because `load` returns null for an unreadable or unparsable file. That case has to keep landing in the outdated branch. The comment in `syncPackages` says that branch covers a file `load` could not read, and that stays true. The `TextUtils.equals` call is unchanged, so two null fingerprints still compare as equal when the fingerprint bit is set.

Example one: the device takes a security patch. The SDK level and target SDK are unchanged, and the stored file holds the previous fingerprint. Under the present lines `isOutdated` returns true. Every package gets `onEnvironmentChanged`, the file is rewritten with the new fingerprint, and " change ..." and " save ..." are logged. With the default mask that is still what happens. If the host has called `setCheckedFields(CHECK_ALL & ~CHECK_BUILD_FINGERPRINT)`, the target SDK, system version and sandbox version all match. `isOutdated` returns false, every package gets `onEnvironmentUnchanged`, " not change ..." is logged, and the file keeps the old fingerprint.

Example two: a file holding only `systemVersion=33` on an SDK 33 device. `load` gives targetSdkVersion 0, systemVersion 33, sandboxVersion 0 and a null fingerprint. With the default mask the sandbox version comparison, 0 against 337900009, makes it outdated, as now. With only `CHECK_SYSTEM_VERSION` set it is not outdated. The comment above that example in `load` currently says `isOutdated` reports it as outdated without qualification. I will limit that statement to the default checks.

The first-run branch, where the info file does not exist, does not consult `isOutdated` at all. It keeps treating every package as changed and then saves the baseline. That is right: with no record there is nothing to compare, whatever the mask. With a mask of zero, an existing, readable file is never outdated, and only a missing or unreadable file triggers the changed callbacks. That is a legitimate if unusual choice, and the masking setter allows it without special handling.

On a detected change, the outdated branch goes on storing all four current values, including fields that were not compared. The update-in-place path assigns all four, and the fresh-record path builds from all four live values. I leave that alone on purpose. The packages have just been re-processed against the full current environment, so the full current environment is the right baseline. The stored format also does not change: same keys, same values, no new property. A file written before this option exists loads exactly as before, and a host that later switches a check back on compares against a real recorded value.

The unchanged branch is where the mask creates a new situation. The file can now differ from the live environment in an unchecked field while nothing is written. I considered quietly refreshing those fields in that branch. I decided against it. The packages never received a changed callback for that difference. If the host re-enables the check later, reporting the difference at that point is honest and not spurious. I will rewrite the comment in that branch: it currently says the environment matches the file, and that is no longer guaranteed. It should say that the checked values match and that unchecked differences stay in the file.

The class header also says that sync compares the record with the current environment. I will reword it to say that the values chosen with `setCheckedFields`, all four by default, are compared, and that a rewrite still stores all four current values. That keeps the top-level description accurate for someone who reads only that part.

I am not touching the repeated `337900009L` literal or the three near-identical callback loops. Both are tempting cleanups, but neither serves this option, and changing them would blur what the change is about. The public `isOutdated(SandboxInfo)` keeps its signature. Any outside caller keeps getting the old answer while the mask is at its default, and gets the narrowed answer only after a host has opted in.

A test should pin several things. The default mask returns true for each single-field difference, exactly as today. Clearing `CHECK_BUILD_FINGERPRINT` makes a fingerprint-only difference return false while a system version difference still returns true. A null record returns true even with a mask of zero. Passing a value with stray high bits to `setCheckedFields` leaves only the defined bits in `getCheckedFields()`. At the `syncPackages` level, a fingerprint-only difference with the fingerprint check off should produce `onEnvironmentUnchanged` for each package, followed by `applyPending` and `finishSync`, and should leave the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Records the environment the sandbox last ran in (target SDK, device SDK level, a fixed sandbox
- * version number and the build fingerprint) in a properties file, and on sync compares it with the
- * current environment. syncPackages tells the settings handler for each package whether the
- * environment changed and rewrites the file when it did. It then asks the handler to apply pending
+ * version number and the build fingerprint) in a properties file, and on sync compares the values
+ * chosen with setCheckedFields (all four by default) with the current environment. syncPackages
+ * tells the settings handler for each package whether the environment changed and rewrites the
+ * file when it did, always storing all four current values. It then asks the handler to apply pending
  * work and finish the sync. A missing or unreadable file counts as changed, so on a first run
  * every package gets the changed callback.
  */
@@ -31,6 +32,20 @@
     public static final String KEY_SYSTEM_VERSION = "systemVersion";
     public static final String KEY_SANDBOX_VERSION = "sandboxVersion";
     public static final String KEY_BUILD_FINGERPRINT = "roBuildFingerprint";
+
+    /** Compare the stored target SDK with the host's target SDK. */
+    public static final int CHECK_TARGET_SDK = 1;
+    /** Compare the stored device SDK level with Build.VERSION.SDK_INT. */
+    public static final int CHECK_SYSTEM_VERSION = 1 << 1;
+    /** Compare the stored sandbox version number with the built-in one. */
+    public static final int CHECK_SANDBOX_VERSION = 1 << 2;
+    /** Compare the stored build fingerprint with Build.FINGERPRINT. */
+    public static final int CHECK_BUILD_FINGERPRINT = 1 << 3;
+    /** Every comparison; this is the default. */
+    public static final int CHECK_ALL = CHECK_TARGET_SDK | CHECK_SYSTEM_VERSION
+            | CHECK_SANDBOX_VERSION | CHECK_BUILD_FINGERPRINT;
+
+    private static volatile int sCheckedFields = CHECK_ALL;
 
     /**
      * Returns null on any failure, including a missing file or an unparsable number; absent
@@ -48,7 +63,7 @@
             String buildFingerprint = properties.getProperty(KEY_BUILD_FINGERPRINT, null);
             // Example: a file holding only systemVersion=33 yields targetSdkVersion 0,
             // systemVersion 33, sandboxVersion 0 and a null fingerprint, which isOutdated then
-            // reports as outdated.
+            // reports as outdated under the default checks.
             return new SandboxInfo(Integer.parseInt(targetSdkVersion), Integer.parseInt(systemVersion), Long.parseLong(sandboxVersion), buildFingerprint);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -139,8 +154,9 @@
                     save(current);
                     Log.e(TAG, " save " + current);
                 } else {
-                    // The environment matches the file, so packages get the unchanged callback and
-                    // nothing is written.
+                    // Every checked value matches the file, so packages get the unchanged callback
+                    // and nothing is written; a difference in an unchecked value stays in the file
+                    // until a later sync finds a checked change.
                     if (packageSettings != null && packageSettings.length > 0) {
                         for (PackageSetting setting : packageSettings) {
                             if (setting != null) {
@@ -160,15 +176,45 @@
         }
     }
 
+    /**
+     * Chooses which stored values isOutdated compares with the current environment, as a
+     * combination of the CHECK_* bits; unknown bits are dropped. A missing or unreadable record
+     * still counts as outdated whatever is chosen, and a detected change still saves all values.
+     */
+    public static void setCheckedFields(int checks) {
+        sCheckedFields = checks & CHECK_ALL;
+    }
+
+    public static int getCheckedFields() {
+        return sCheckedFields;
+    }
+
     public static boolean isOutdated(SandboxInfo currentInfo) {
-        // True when any stored value differs from the current one; TextUtils.equals treats two
-        // null fingerprints as equal. Example: an OS update from SDK 33 to 34 changes
-        // systemVersion and sends every package through onEnvironmentChanged.
-        return (currentInfo == null)
-                || (currentInfo.targetSdkVersion != VirtualCore.get().getTargetSdkVersion())
-                || (currentInfo.systemVersion != Build.VERSION.SDK_INT)
-                || (currentInfo.sandboxVersion != 337900009L)
-                || (!TextUtils.equals(currentInfo.buildFingerprint, Build.FINGERPRINT));
+        // True when the record is missing or any checked value differs from the current one;
+        // unchecked values are ignored. TextUtils.equals treats two null fingerprints as equal.
+        // Example: an OS update from SDK 33 to 34 changes systemVersion and, with
+        // CHECK_SYSTEM_VERSION set, sends every package through onEnvironmentChanged.
+        if (currentInfo == null) {
+            return true;
+        }
+        int checks = sCheckedFields;
+        if ((checks & CHECK_TARGET_SDK) != 0
+                && currentInfo.targetSdkVersion != VirtualCore.get().getTargetSdkVersion()) {
+            return true;
+        }
+        if ((checks & CHECK_SYSTEM_VERSION) != 0
+                && currentInfo.systemVersion != Build.VERSION.SDK_INT) {
+            return true;
+        }
+        if ((checks & CHECK_SANDBOX_VERSION) != 0
+                && currentInfo.sandboxVersion != 337900009L) {
+            return true;
+        }
+        if ((checks & CHECK_BUILD_FINGERPRINT) != 0
+                && !TextUtils.equals(currentInfo.buildFingerprint, Build.FINGERPRINT)) {
+            return true;
+        }
+        return false;
     }
 
     public static class SandboxInfo {
